The home recommendation adapter cannot be fed. Its context, image options, goods list and click listener are declared but never assigned, and the class offers no way to supply them. Built as it stands, it always reports zero rows. Once any row were bound, the image load and the price text would fail on the missing context.

Callers need to create it with a context, give it the recommended goods, replace them on refresh, and add further pages of goods below the current ones without redrawing the whole list. They also need to register the item click listener.

The adapter has four fields: mContext, requestOptions, goodsList and itemClickListener. No line in the class writes to any of them, and the class has no constructor other than the implicit one. As a result, getItemCount always takes the null branch and returns zero, so bindHolder is never reached. If it were reached, Glide.with(mContext) and mContext.getString would fail on a null context. onClick could never notify anyone, because itemClickListener is always null. The class is a complete row renderer with no way in, so the missing piece is the way in.

I will add a public constructor that takes a Context. It stores the context and builds the RequestOptions once, so bindHolder can keep applying a shared requestOptions as it does today. For the options I choose a plain centerCrop, which suits a product picture in a fixed image slot. I avoid a placeholder or error drawable because I would be guessing at resource names. The context is kept as given. bindHolder uses it both for Glide and for string resources, and an activity context works for both.

For data there are two operations, because a recommendation feed usually refreshes and also loads more. The replacing operation sets the list and calls notifyDataSetChanged. Every visible row is then rebound, and bindHolder rewrites each row's tag with its new position, so the position-as-tag click scheme stays correct. A null argument clears the adapter back to the null state, and getItemCount already maps that state to zero rows.

The appending operation adds goods at the end and calls notifyItemRangeInserted with the old size and the count added. Rows that are already bound keep their positions, since nothing is inserted before them. Their stored tags therefore stay accurate without a rebind. Only the new rows get bound, and each receives its own tag. A bulk notifyDataSetChanged here would also work, but it throws away the animations and the partial-update benefit that a paged list wants. A null or empty page returns early without notifying anything, so an empty final page causes no redraw. If no list exists yet, the append starts a fresh one, so "load more" before any "refresh" still works.

The replacing operation copies its argument into a new ArrayList instead of keeping the caller's reference. Without the copy, a later append would call addAll on whatever list the caller passed. That could be an unmodifiable list from a network layer, which would throw. It could also be a list the caller keeps mutating, which would leave the adapter's count out of sync with what it has notified. Copying costs one allocation per refresh and removes both hazards. The appending operation copies implicitly through addAll, so later changes to the caller's page do not leak into the adapter either. For this copy the file needs an import of java.util.ArrayList next to the existing List import.

The listener gets a plain setter that takes an OnItemClickListener<Goods>, matching the field's type. onClick stays unchanged. It still checks for a null listener and still passes null as the second argument. A caller can pass null to detach the listener, and clicks are then ignored as they are now.

The header comment describes only how rows are rendered and clicked. I extend it to say that the adapter is built with a context and fed through replacing and appending setters, so the comment matches the class. The getItemCount comment, which says nothing is bound until a list exists, is still true because a null list is still reachable through the replacing setter.

Two examples. First, a caller constructs the adapter and passes a three-item list to the replacing setter. Today no such path exists, getItemCount returns 0, and nothing shows. Afterwards getItemCount returns 3, rows 0 to 2 are bound with tags 0, 1 and 2, and a tap on the second row hands the goods at index 1 to the listener. Second, a two-item page is then appended. The old size is 3, so the adapter notifies an insertion starting at 3 with a count of 2. getItemCount becomes 5, only rows 3 and 4 are bound and tagged, and rows 0 to 2 keep their tags. An empty page at that point leaves the count at 5 and sends no notification.

Edge cases I am leaving as they are: concurrent modification from a background thread, and the item click second argument. Both are outside this task. Callers are probably expected to update the adapter on the main thread, as usual for RecyclerView.

A test should check the following. getItemCount is 0 after construction and 3 after a three-item replace. Appending two items yields 5 and fires a range-insert at position 3 with a count of 2. Appending null or an empty list changes nothing. Replacing with null brings the count back to 0. Mutating the list originally passed to the replacing setter does not change the count. Replacing with an unmodifiable list and then appending succeeds.

@@ -2,7 +2,9 @@
  * Lists recommended goods with a picture, name, price and a sales line. The framework callbacks
  * cast to, and delegate to, the typed createHolder and bindHolder. Each row's position is stored
  * as its view tag and read back by the shared onClick, which hands the matching Goods to the
- * listener. getItemCount treats a null list as empty.
+ * listener. getItemCount treats a null list as empty. The adapter is built with a context and
+ * fed through setGoodsList, which replaces the rows, and appendGoods, which adds a further page
+ * below the current rows; the click listener is set with setOnItemClickListener.
  */
 package com.evnerel.cosmetic.adapter;
 
@@ -21,6 +23,7 @@
 import com.evnerel.cosmetic.R;
 import com.evnerel.cosmetic.data.entity.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -28,6 +31,12 @@
     private RequestOptions requestOptions;
     private List<Goods> goodsList;
     private OnItemClickListener<Goods> itemClickListener;
+
+    public HomeRecommendAdapter(Context context) {
+        mContext = context;
+        // One shared set of options is applied to every picture load in bindHolder.
+        requestOptions = new RequestOptions().centerCrop();
+    }
 
     @NonNull
     public Holder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +75,25 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+    public void setGoodsList(List<Goods> goods) {
+        // A copy is kept so a later append never writes into the caller's list; null clears the rows.
+        goodsList = goods == null ? null : new ArrayList<>(goods);
+        notifyDataSetChanged();
+    }
+
+    public void appendGoods(List<Goods> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        // Rows already bound keep their positions, so their stored tags stay valid.
+        int start = goodsList.size();
+        goodsList.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
+    }
+
     @Override
     public void onClick(View v) {
         int pos = (int) v.getTag();
@@ -73,6 +101,10 @@
             // Only a set listener is told, and the second argument is always null.
             itemClickListener.onItemClick(goodsList.get(pos), null);
         }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<Goods> listener) {
+        itemClickListener = listener;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
